The profile photo handler can replace a user's photo with nothing usable. A gallery pick that the user cancels is still applied whenever the picker hands back an intent with a data URI, because the result code is never looked at for that path. A camera capture that reports success but leaves no image behind still passes the copied file's path on, even if that file is empty. Both paths should apply a new photo only when the user actually confirmed the choice and the resulting file exists and has content.

The listener serves two registrations on the settings fragment. Kind 0 handles a picked image, and kind 1 falls through to the default branch, which handles a camera capture. Both end in a call to `fragment.setProfilePhoto` with a path and `null`. Each one checks different things before that call, and each misses something the other has.

Kind 0 never reads `getResultCode()`. The comment there says so: a missing intent or data URI is the only stop. On a normal cancel the intent is usually null, but nothing guarantees it. A picker that returns `RESULT_CANCELED` along with an intent that still carries a URI, such as a previous selection, will have that URI resolved and applied as the new photo. The user has just said no, so the handler should honour the cancel whatever the intent holds. The default branch already treats -1 (`Activity.RESULT_OK`) as the only acceptable code, and kind 0 should use the same rule. I return early when `it` is null or the code is not -1. That replaces the `it == null ? null : it.getData()` guard, so `photoIntent` can be read directly from `it`.

The default branch has the opposite gap. It trusts the result code, copies `fragment.photoUri` into a file, and uses the path whenever `copyUriToFile` returns a file. It never checks that the file exists, which kind 0 does. Camera apps can report success without writing to the output URI. In that case the copy probably yields an empty file, and that empty file then becomes the profile photo. The comment in that branch already says `photoUri` is read from the fragment and not from the result, so the branch depends on something the capturing app may not have filled in.

I want one rule for what counts as a usable image file, shared by both branches: not null, a regular file, and at least one byte long. I put this in a small private static helper, `isUsableImage`, at the bottom of the class. Kind 0's `imageFile != null ? imageFile.exists() : false` becomes a call to it. In the default branch, `imagePath` is only set when the helper accepts the file, so the existing `imagePath != null` check still decides whether to call `setProfilePhoto`. A helper is better than writing the three-part condition inline twice, because the two copies could drift apart, and the rule is part of this class's job.

Other approaches are possible. I could add an exists check only to the default branch to match kind 0, but that would leave empty files accepted in both. I could also clear `fragment.photoUri` after use to avoid stale URIs. That touches fragment state this class does not own, and I would first have to check that the field is writable from here, so I leave it alone. Using `isFile()` instead of `exists()` also rejects a URI that resolves to a directory. That should never be a valid photo, and the change makes the rule slightly stricter than before.

Some edge cases. In kind 0, when `imageFile` is null, `path` stays null and the helper returns false, so nothing is applied, the same as today. When the result code is -1 and everything resolves to a non-empty file, the behaviour is unchanged: the same path goes to `setProfilePhoto` with the same null second argument. In the default branch, a cancelled capture is still ignored, and a null `photoUri` still stops early. The only new stop in that branch is an empty or missing copy. No caller-facing signature changes. The constructor, the public fields and `onActivityResult` stay as they are, so both registrations keep compiling and behave the same for good results.

Two examples show the difference. Take kind 0 with result code 0 and an intent whose data is a content URI that resolves to an existing photo. Today that photo is set as the profile photo. With the change the handler returns at the result-code check and nothing is set. Take kind 1 with result code -1, where the camera wrote nothing, so the copied file exists with length 0. Today its path goes to `setProfilePhoto`. With the change `isUsableImage` returns false, `imagePath` stays null, and the handler returns silently. This matches the header's promise that a step yielding nothing ends without a message.

Several comments need updating. The class header should say that both kinds require a successful result and a non-empty file. The kind 0 comment about the result code not being checked becomes false and has to go. The comment above the exists check should say the file must also hold data. I also add a short comment in the default branch explaining why the copied file is checked.

Tests should pin down four cases. Kind 0 with a cancel code and a non-null intent carrying a URI must not call `setProfilePhoto`. Kind 0 with -1 and a URI resolving to a zero-length file must not call it either. Kind 1 with -1 and a copy that produces an empty file must not call it. Both kinds with -1 and a non-empty file must call it exactly once, with that file's path and null.

@@ -1,8 +1,9 @@
 /*
- * Handles activity results that supply a new profile photo. Kind 0 reads an image URI from the
- * returned intent, resolves it to a file and passes its path to setProfilePhoto. Other kinds, on
- * success, copy the fragment's photoUri into a file and pass that path. Each step that yields
- * nothing ends the handler without a message.
+ * Handles activity results that supply a new profile photo. Kind 0, on success, reads an image
+ * URI from the returned intent, resolves it to a file and passes its path to setProfilePhoto.
+ * Other kinds, on success, copy the fragment's photoUri into a file and pass that path. In both
+ * cases the file must exist and hold data. Each step that yields nothing ends the handler without
+ * a message.
  */
 package app.settings.actions;
 
@@ -36,9 +37,12 @@
                 ActivityResult it = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String path = null;
-                // The result code is not checked here; a missing intent or data URI is the only
-                // stop.
-                Intent photoIntent = it == null ? null : it.getData();
+                // A cancelled pick is ignored even if the picker still returns an intent; -1 is
+                // Activity.RESULT_OK.
+                if (it == null || it.getResultCode() != -1) {
+                    return;
+                }
+                Intent photoIntent = it.getData();
                 if (photoIntent != null) {
                     Uri imageUri = photoIntent.getData();
                     if (imageUri != null) {
@@ -46,8 +50,8 @@
                         if (imageFile != null) {
                             path = imageFile.getPath();
                         }
-                        // The path is used only if the resolved file exists on disk.
-                        if (imageFile != null ? imageFile.exists() : false) {
+                        // The path is used only if the resolved file exists on disk and holds data.
+                        if (isUsableImage(imageFile)) {
                             fragment.setProfilePhoto(path, null);
                             return;
                         }
@@ -67,7 +71,9 @@
                     Uri photoUri = fragment.photoUri;
                     if (photoUri != null) {
                         File imageFile = FileUtils.copyUriToFile(fragment.requireContext(), photoUri);
-                        String imagePath = imageFile != null ? imageFile.getPath() : null;
+                        // A capture that reports success but leaves nothing at photoUri must not
+                        // replace the current photo with an empty file.
+                        String imagePath = isUsableImage(imageFile) ? imageFile.getPath() : null;
                         if (imagePath != null) {
                             fragment.setProfilePhoto(imagePath, null);
                             return;
@@ -79,4 +85,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a resolved or copied image file can be shown: it must be an existing
+     * regular file with at least one byte in it.
+     */
+    private static boolean isUsableImage(File imageFile) {
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0L;
+    }
 }
